In BannerOne the banner text is written out separately in each of the twenty-one printName methods. Changing it today means making the same change twenty-one times, and one missed method would go on printing the old text with nothing to flag it. The text, and the way it is printed, should each be defined once for the whole class, so that all the methods always agree. Nothing should change for callers: printName01 to printName21 keep their names and signatures, still ignore their argument, and each still prints exactly the same single line. The comments should stay accurate.

Every method in this class does the same thing in the same two statements: it assigns the literal Qkugfy28444 to a local called name, then passes that local to System.out.println. The header comment says as much, describing twenty-one methods that each print the same fixed string. The sameness is therefore intended, but the code has no way of expressing it. It is only true because twenty-one separate literals happen to match.

That is the weakness I want to remove. The compiler sees twenty-one independent locals and has no reason to complain if one of them drifts. A typo in a single body, or a rename that skips one, compiles cleanly and yields a class whose header comment is quietly wrong. A reader who wants to be sure the methods agree has to compare every body by eye, which is tedious precisely because they look so alike.

A concrete case shows it. Suppose someone wants the banner to read Demo and changes the literal in printName07 only. As the code stands, printName07 prints Demo while printName08 still prints Qkugfy28444, and both are perfectly valid Java. Once the text has one definition, changing it there makes printName07 and printName08 both print Demo, along with the other nineteen. There is no longer a partial state that can be reached by forgetting a method.

I split the shared part in two: a private constant, BANNER_NAME, that holds the text, and a private helper, printBanner, that writes it. Each public method then consists of one call to the helper. The constant answers what is printed and the helper answers how, and those are the only two facts the class contains. Someone who later wants to alter either of them finds one obvious place to do it.

I did consider introducing only the constant and leaving a println in each body. That would cure the mismatched text, but the output step would still be stated twenty-one times, so a change to the destination or the layout of the line would bring the same problem back. The helper costs a few lines and settles both halves, and the bodies end up shorter than they would with the constant alone.

Another route would be to let printName02 to printName21 call printName01. It needs no new member, but it makes one of twenty-one equal methods secretly special, and each caller would have to hand on an args array that nobody reads. Anyone changing printName01 for its own sake would alter all the others without meaning to. A private helper with no parameter says plainly that it is the shared part.

Collapsing the family into one method that takes a number is tempting too, and I am leaving it alone. The methods are public and static, so other code can refer to any of them by name, and probably some does. Removing or renaming them would break such callers for the sake of tidiness. Names, parameter lists and return types all stay as they are, so existing calls compile and behave as before.

The args parameter is ignored today, and it must stay ignored. Calling printName05 with null prints the line Qkugfy28444 now, because the body never touches the array. With the new body it calls printBanner, which has no parameter at all, and prints the same line. An empty array or one full of strings gives that result as well. The comment on printName01 about a null argument being harmless therefore remains true word for word.

Redirected output deserves a thought, since a test is likely to use System.setOut. Each present body reads System.out at the moment it runs, so a stream swapped in between two calls is respected by the second one. I keep that by having the helper read System.out on every call and not holding the stream in a field. Storing it would have tied the class to whichever stream was current when the class was initialised, which is a change nobody wants.

Two comments stop being true and need attention. The header says the class has no fields and that the methods share nothing; with a constant and a helper both claims are false, so it has to describe the new arrangement. Its conclusion that the methods can be called in any order still holds, because the constant is final and a String cannot be modified. The inline remark in printName01 speaks of a local that disappears, so its point about println never printing the text null moves to the constant.

The comment on printName21 can stay. It says that three calls write three identical lines and that there is no counter or other state to vary the output. A static final String is not state in that sense: it has one value for as long as the class is loaded. Three calls to printName21 give three lines reading Qkugfy28444 under the present body, and three under the new one, with the same line ending supplied by println.

There is little risk elsewhere. The constant is private, so its value is not compiled into other classes, and a later change to the text needs only this class to be rebuilt. A stack trace taken inside println would show one additional frame for the helper, which should matter to nobody. I do not claim any gain in speed or memory either, since identical literals within a class already refer to the same String; the benefit is purely in maintenance.

A test should pin down the part that callers rely on. It would redirect System.out to a buffer, call each method from printName01 to printName21, and check that every call adds exactly the literal Qkugfy28444 followed by the line separator. Passing null to at least one of them covers the ignored argument. Writing the expected text out in the test is deliberate, so that an accidental change to the constant is noticed. Swapping the stream between two calls and checking where the second line lands would guard the redirect behaviour.

@@ -1,116 +1,101 @@
 /*
  * Defines twenty-one static methods, printName01 to printName21, each printing the same fixed
- * string literal on its own line to standard output. The class has no fields, so the methods share
- * nothing and can be called in any order.
+ * string literal on its own line to standard output. The text is kept in a single constant and one
+ * private helper prints it. Nothing in the class changes at run time, so the methods can be called
+ * in any order.
  */
 package cn.talrolor.make.demo2;
 
 public class BannerOne {
 
 	/**
+	 * The text that every printName method prints. It is a non-null literal, so println never falls
+	 * back to printing the text null.
+	 */
+	private static final String BANNER_NAME = "Qkugfy28444";
+
+	/**
 	 * Static, so it runs without an instance of the class; args is ignored, making a null argument
 	 * harmless.
 	 */
 	public static void printName01(String[] args){
-		String name = "Qkugfy28444";
-		// The local always holds a non-null literal, so println never falls back to printing the
-		// text null here.
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName02(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName03(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName04(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName05(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName06(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName07(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName08(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName09(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName10(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName11(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName12(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName13(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName14(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName15(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName16(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName17(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName18(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName19(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	public static void printName20(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
 	}
 
 	/**
@@ -118,8 +103,15 @@
 	 * other state to vary the output.
 	 */
 	public static void printName21(String[] args){
-		String name = "Qkugfy28444";
-		System.out.println(name);
+		printBanner();
+	}
+
+	/**
+	 * The one place in the class that writes output. System.out is read on every call, so a stream
+	 * set with System.setOut takes effect from the next call on.
+	 */
+	private static void printBanner(){
+		System.out.println(BANNER_NAME);
 	}
 
 }
